When the advanced configuration screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses any name or use-case that arrived through the refresh from the update screen. After such a refresh it goes back to the values it was first launched with. Because the refresh event is consumed when applied, nothing brings the new values back. The old values also reappear in what the screen passes to the update screen next time. The screen should keep showing, and passing on, the most recently refreshed name and category across recreation.

Today the activity takes coloocId, coloocName and coloocCategory from the launching intent in onCreate. It fills categoryNameList for the tracker type and then writes the name into tvNameValue and the category label into tvUsecaseValue. While it is resumed it is registered on EventBus. A sticky MessageEvent with REFRESH_ADVANCED_CONFIG, a non-empty name and a non-zero category replaces coloocCategory and coloocName, updates both text views, and is then removed with removeStickyEvent. The removal is deliberate, as its comment says: it stops the event from being applied again on every later resume.

That removal causes the gap. Once the event is gone, the only place the refreshed values live is the two instance fields of this particular activity object. Android recreates an activity on configuration changes such as rotation, and after process death when the user returns to it. In both cases onCreate runs again with the same launching intent, so the fields are set back to the extras the screen was first started with. The sticky event that could have corrected them has already been removed, so onResume registers and receives nothing. The screen then shows stale data. Because redirectToUpdate passes coloocName and coloocCategory as extras, the update screen is also opened with the old values, which makes the problem worse.

A concrete case: the screen is launched with coloocName "Rex" and coloocCategory "3" on a "spara" tracker, so it shows Rex and the dog label, from slot 2. The user opens the update screen, changes the name to "Bella" and the category to 4, and comes back. onEvent applies the refresh, so the screen shows Bella and cat, from slot 3, and the event is removed. The user rotates the phone. Under the present lines onCreate reads "Rex" and "3" from the intent again, and the screen shows Rex and dog. Tapping either row opens the update screen with those old values. With the change in place the rotated screen shows Bella and cat, and the update screen receives "Bella" and "4".

The natural tool is the saved instance state Bundle that onCreate already receives but ignores. I will override onSaveInstanceState to store coloocName and coloocCategory under two private keys. In onCreate, after the intent extras are read, I will let non-null saved values take precedence. Only those two fields can change after launch: onEvent touches nothing else. coloocId, caller, imei and trackerType are fixed by the intent, and the intent is still the same on recreation, so there is no reason to save them.

I considered two alternatives. One is to not remove the sticky event and let it be redelivered after recreation. That would reverse the documented reason for removing it. It would also mean the event keeps being reapplied on every resume for as long as it lives in the bus, and it could leak into a later session for a different colooc. The other is to overwrite the intent with setIntent and updated extras. That is awkward and less obvious than the Bundle, and saved state is the standard mechanism for exactly this kind of small UI state, so I prefer it.

Since the displayed values must now be written from the same fields in two places, onCreate and onEvent, I will move the two setText calls into one small private helper that reads coloocName and coloocCategory. In onEvent the old code set tvNameValue from messageEvent.getName(). That is the same string just assigned to coloocName, so routing it through the helper shows the same text. The helper also carries the existing comment about coloocCategory having to parse as a decimal integer, with its slot example, so that explanation stays next to the lookup it describes.

The call from onCreate stays at the same point, after categoryNameList has been filled for the tracker type. The restored category is therefore looked up in the same table a fresh launch would use. This matters because categoryNameList is not saved. It is rebuilt from trackerType on every creation, and trackerType comes from the unchanged intent, so a restored category maps to the same label it did before the rotation.

Timing is the edge case I care most about. Android calls onSaveInstanceState after onPause, and at that point the activity has already unregistered from EventBus. Any refresh posted after that moment is not consumed by this instance and stays sticky in the bus. When the recreated instance reaches onResume it registers and receives that event, and onEvent overrides the restored values with the newer ones. In practice the order is restore from the Bundle in onCreate, then apply any pending sticky refresh in onResume, which puts the newest data last. That is the order I want.

Null handling is simple. putString accepts null, so a launch whose intent lacked a name or category still saves cleanly. On restore I apply a saved value only when it is not null. That way a missing entry never replaces an intent value with null, and a Bundle saved without the keys leaves behaviour exactly as it is today. When savedInstanceState itself is null, which is the normal first launch, the new branch is skipped entirely. The extras read, the table fill and the display then run just as before.

I will not change the existing failure modes. An unknown tracker type still leaves the slots at 0, and a category outside the filled slots still leads to the same lookup it does now. The saved category is always a string the screen already displayed successfully. It is either the intent value that parsed in the first onCreate, or String.valueOf of a non-zero event category that onEvent already looked up. Restoring it therefore introduces no new parse or index failure.

Nothing outside this class depends on the new keys. They are private constants used only for this activity's own Bundle and are not extras. They do not touch the contract with UpdateColoocActivity, which still receives the same extra names with the same types. The MessageEvent contract and the sticky-removal behaviour also stay as they are.

Some comments need adjusting so they stay true. The header comment says a refresh updates the fields later passed to the update screen. I will add that those refreshed fields survive recreation. The onEvent comment explains that the event is removed so it is not reapplied on the next resume. I will add that, because the event is gone afterwards, the saved instance state is what carries the refreshed values across recreation.

A test should pin down three things. The first is the rotation scenario above: launch with "Rex" and "3" on "spara", post a refresh with "Bella" and 4, recreate the activity, and check that tvNameValue reads Bella and tvUsecaseValue shows the cat string. The second is that the update screen is then started with coloocName "Bella" and coloocCategory "4". The third is ordering: a refresh posted while the activity is paused, just before recreation, must win over the restored Bundle values after the new instance resumes.

A plain first launch is the regression check. With no saved state, the screen must show exactly what the extras say, as it does today. The visibility of rlAdvance for each tracker type must also be unaffected, since that logic sits after the display call and does not read either restored field.

@@ -2,7 +2,9 @@
  * Shows a colooc's name and use-case category, and opens UpdateColoocActivity when either row is
  * tapped. The category label comes from categoryNameList, which is filled according to the tracker
  * type. While the screen is resumed it listens on EventBus, and a matching sticky refresh event
- * updates both the visible text and the fields later passed to the update screen.
+ * updates both the visible text and the fields later passed to the update screen. Those refreshed
+ * fields are kept in the saved instance state, so a recreated screen shows them rather than the
+ * values it was first launched with.
  */
 package com.synevia.prod;
 
@@ -28,6 +30,11 @@
   private TextView tvNameValue,tvUsecaseValue;
   private int caller;
   /**
+   * Keys under which the fields that onEvent may replace are kept across recreation.
+   */
+  private static final String STATE_COLOOC_NAME="state_coloocName";
+  private static final String STATE_COLOOC_CATEGORY="state_coloocCategory";
+  /**
    * Holds string resource ids indexed by category number minus one; slots not filled for the
    * tracker type stay 0.
    */
@@ -44,6 +51,18 @@
         caller=getIntent().getExtras().getInt("caller");
         imei=getIntent().getStringExtra("imei");
         trackerType=getIntent().getStringExtra("trackerType");
+        // A refresh removes its sticky event once applied, so a recreated screen takes the
+        // refreshed values from the saved state instead of the launching intent.
+        if (savedInstanceState!=null){
+            String savedName=savedInstanceState.getString(STATE_COLOOC_NAME);
+            String savedCategory=savedInstanceState.getString(STATE_COLOOC_CATEGORY);
+            if (savedName!=null){
+                coloocName=savedName;
+            }
+            if (savedCategory!=null){
+                coloocCategory=savedCategory;
+            }
+        }
         tvNameValue=(TextView) findViewById(R.id.tvNameValue);
         tvUsecaseValue=(TextView) findViewById(R.id.tvUsecaseValue);
         rlNameLayout=(RelativeLayout)findViewById(R.id.rlNameLayout);
@@ -76,10 +95,7 @@
             }
         }
 
-        tvNameValue.setText(coloocName);
-        // coloocCategory must parse as a decimal integer. For example, "3" with a "spara" tracker
-        // reads slot 2, which is R.string.dog.
-        tvUsecaseValue.setText(categoryNameList[Integer.parseInt(coloocCategory)-1]);
+        showColoocDetails();
         rlNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +142,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes the current name and category label; categoryNameList must already be filled for
+     * the tracker type.
+     */
+    private void showColoocDetails() {
+        tvNameValue.setText(coloocName);
+        // coloocCategory must parse as a decimal integer. For example, "3" with a "spara" tracker
+        // reads slot 2, which is R.string.dog.
+        tvUsecaseValue.setText(categoryNameList[Integer.parseInt(coloocCategory)-1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOOC_NAME,coloocName);
+        outState.putString(STATE_COLOOC_CATEGORY,coloocCategory);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,7 +176,8 @@
     /**
      * Sticky events are delivered on the main thread. Only REFRESH_ADVANCED_CONFIG with a
      * non-empty name and a non-zero category is applied, and that event is then removed so it is
-     * not applied again on the next resume. Any other event is left untouched.
+     * not applied again on the next resume. Any other event is left untouched. Because the event
+     * is gone afterwards, the saved instance state carries the refreshed values across recreation.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
@@ -151,8 +186,7 @@
                &&messageEvent.getName()!=null && !messageEvent.getName().isEmpty() && messageEvent.getCategory()!=0) {
             coloocCategory=String.valueOf(messageEvent.getCategory());
             coloocName=messageEvent.getName();
-            tvNameValue.setText(messageEvent.getName());
-            tvUsecaseValue.setText(categoryNameList[Integer.parseInt(coloocCategory)-1]);
+            showColoocDetails();
             EventBus.getDefault().removeStickyEvent(messageEvent);
         }
     }
